ProductParams says simple things the long way round. The getters each spell out the same name lookup, set builds its result by filling a mutable list under repeated null checks, unset changes a copied map inside a loop, the gender and feeding type mappings are chains of ifs, and the birth date conversion handles a null that can never arrive. This hides the few rules that matter, such as children being written on every set call. Please simplify the class so those rules stand out. Field names, values, field order and the public signatures must stay exactly as they are.

I start with what the class has to guarantee, because this work must not alter any result. A caller reads three values by name, gets a new ProductParams from set with fields appended, and gets a new one from unset with the named fields turned into null fields. All of that stays. What I want to change is how much code a reader has to go through to see it.

The getters are the smallest case. feedingType, passedCoregistrations and children each index paramMap with a Field constant's fieldName and then convert the result. Only the constant and the conversion differ, so I put the lookup in one private function, currentField, which takes a Field and returns a nullable ParamField. The conversions already receive the nullable result of a map lookup, so they get the same type as before.

In set, the present code copies params into a mutable list, adds the feeding type if it is not null, adds the coregistrations if they are not null, and then adds children unconditionally. The interesting part is that last difference, and it is buried among add calls. A single listOfNotNull expression shows it better. The two optional entries use a safe call and disappear when their argument is null, while the children entry is called on childParams directly and always yields a field.

The children entry needs care, because it would be easy to write it with a safe call like its neighbours. That would drop the children field when the argument is null, and callers would get a different list. MarkCoregistrationFinishedUseCase calls set with only passedCoregistrations, so this case occurs in practice. I keep the plain call on the nullable value, and I keep the comment that explains it right above that entry.

Take an empty ProductParams and call set with passedCoregistrations holding one string, "a". Today the feeding type check is skipped, a passed_coregistrations field is added, and a children field built from null follows, so the new group has two fields in that order. With the new expression, the feeding type entry is null and is filtered out, and the other two remain in the same order. The result is again two fields, with passed_coregistrations before children.

I declare the type of the new list as a list of ParamField with a star projection. The entries probably have different type arguments, since one wraps a string and the others wrap lists, and I don't want the common type left to inference. Joining it to params with plus creates a fresh list, just as the mutable copy does, so the receiver's own list is never touched. The child groups still take the receiver as their parent, and the comment saying so stays next to that line.

For unset, the present code copies paramMap, overwrites one entry per requested field in a loop, and turns the values into a list. Adding one map to another expresses the same thing. I build a map from each field name to its ParamNullField and add it to paramMap. The standard library's map plus keeps insertion order and lets the right-hand value win, which is what the loop does by assignment.

A filtering version of unset over params looks tempting, but it is not equivalent. Dropping matching fields and appending null fields would move a replaced field to the end, and it would keep repeated names that the map collapses. If the map holds feeding_type and then children, unsetting FEEDING_TYPE gives a null feeding_type first and children second, both today and with map addition. A field that is absent goes at the end in both versions. The comment there names toMutableMap, so I reword it to describe map addition.

The two string mappings are lookups written as ifs with a fallback return, and a when expression fits them directly. For gender, "boy" still gives "male", "girl" gives "female", and "Boy" falls to "None" because the comparison stays case-sensitive. For the feeding type, the present code returns "bottle" for "bottle" and "breast" for "breast", so both can share one branch that returns the argument itself. An empty string still becomes "mixed".

mapDate accepts a nullable LocalDate and returns a nullable string, but its only job in building a child is to format birthDate, which Child declares as a non-null LocalDate. The null branch therefore cannot run on that path. The function is private to the class, so nothing outside can depend on its nullable signature. Once the branch goes, one formatter call remains, and I place it where the birthdate field is built, together with the comment about its format. A birth date of 5 March 2020 still prints as "2020-03-05".

After that, toChildParams is just one constructor call, so I give it an expression body like the mapping functions next to it. The order of its two fields, gender then birthdate, is unchanged, and so is the parent argument. The formatted date is now a plain string rather than a nullable one when it reaches toParamField, which mapGender's result already is on the line above, so that receiver type is known to work.

I considered a matching helper for writing, so that toParamField could take a Field instead of its fieldName. I leave that out. The calls have receivers of different static types, a string, a list of strings and a nullable list of child groups, and toParamField probably selects an overload by that type. One generic helper would lose the information, and several small ones would cost more lines than they save. Reading has no such problem, since every lookup returns the same type.

Tests should pin down the places where a rewrite like this can slip. One should call set with only coregistrations and check both the field names and their order, including children. Another should unset a field that sits first among several and one that is absent, and check the positions. A third should cover the gender and feeding type fallbacks with "Boy" and an empty string, and the birthdate text of a child. All of these should hold before and after the change.

@@ -31,70 +31,61 @@
     override val parent: ParamGroup? = null
 
     val feedingType: String?
-        get() = paramMap[Field.FEEDING_TYPE.fieldName].asString()
+        get() = currentField(Field.FEEDING_TYPE).asString()
 
     val passedCoregistrations: List<String>?
-        get() = paramMap[Field.PASSED_COREGISTRATIONS.fieldName].asStringList()
+        get() = currentField(Field.PASSED_COREGISTRATIONS).asStringList()
 
     val children: List<ParamGroup>?
-        get() = paramMap[Field.CHILDREN.fieldName].asGroupList()
+        get() = currentField(Field.CHILDREN).asGroupList()
+
+    /**
+     * Looks the field up by its name in paramMap; null when the group has no such field.
+     */
+    private fun currentField(field: Field): ParamField<*>? = paramMap[field.fieldName]
 
     fun set(
         feedingType: String? = null,
         passedCoregistrations: List<String>? = null,
         children: List<Child>? = null
     ): ProductParams {
-        val paramList = params.toMutableList()
-        if (feedingType != null) {
-            paramList.add(mapFeedingType(feedingType).toParamField(Field.FEEDING_TYPE.fieldName))
-        }
-        if (passedCoregistrations != null) {
-            paramList.add(passedCoregistrations.toParamField(Field.PASSED_COREGISTRATIONS.fieldName))
-        }
         // The parent of each child group is the receiver of set, not the new ProductParams that
         // set returns.
         val childParams = children?.map { it.toChildParams(this) }
-        // The children field is added on every call, even when children is null, unlike the two
-        // optional fields above.
-        paramList.add(childParams.toParamField(Field.CHILDREN.fieldName))
-        return ProductParams(paramList)
+        val newFields: List<ParamField<*>> = listOfNotNull(
+            feedingType?.let { mapFeedingType(it).toParamField(Field.FEEDING_TYPE.fieldName) },
+            passedCoregistrations?.toParamField(Field.PASSED_COREGISTRATIONS.fieldName),
+            // The children field is added on every call, even when children is null, unlike the
+            // two optional fields above.
+            childParams.toParamField(Field.CHILDREN.fieldName)
+        )
+        return ProductParams(params + newFields)
     }
 
     fun unset(vararg fields: Field): ProductParams {
-        val mutableMap = paramMap.toMutableMap()
-        fields.forEach { field ->
-            mutableMap[field.fieldName] = ParamNullField(field.fieldName)
-        }
-        // toMutableMap keeps insertion order, so a replaced field keeps its position, a field that
+        val nullFields: Map<String, ParamField<*>> =
+            fields.associate { it.fieldName to ParamNullField(it.fieldName) }
+        // Adding maps keeps insertion order, so a replaced field keeps its position, a field that
         // was not present goes at the end, and repeated names collapse to one entry.
-        return ProductParams(mutableMap.values.toList())
+        return ProductParams((paramMap + nullFields).values.toList())
     }
 
     /**
      * Only the exact strings map: "boy" gives "male", "girl" gives "female", and anything else,
      * "Boy" included, gives "None".
      */
-    private fun mapGender(gender: String): String {
-        if (gender == "boy") return "male"
-        if (gender == "girl") return "female"
-        return "None"
+    private fun mapGender(gender: String): String = when (gender) {
+        "boy" -> "male"
+        "girl" -> "female"
+        else -> "None"
     }
 
     /**
      * Any value other than "bottle" or "breast", including an empty string, becomes "mixed".
      */
-    private fun mapFeedingType(feedingType: String): String {
-        if (feedingType == "bottle") return "bottle"
-        if (feedingType == "breast") return "breast"
-        return "mixed"
-    }
-
-    private fun mapDate(date: LocalDate?): String? {
-        if (date != null) {
-            // Prints the date in the ISO yyyy-MM-dd form.
-            return ISODateTimeFormat.date().print(date)
-        }
-        return null
+    private fun mapFeedingType(feedingType: String): String = when (feedingType) {
+        "bottle", "breast" -> feedingType
+        else -> "mixed"
     }
 
     enum class Field(val fieldName: String) {
@@ -107,15 +98,14 @@
 
     data class Child(val gender: String, val birthDate: LocalDate)
 
-    private fun Child.toChildParams(parent: ParamGroup): ChildParams {
-        return ChildParams(
-            parent = parent,
-            params = listOf(
-                mapGender(gender).toParamField(Field.GENDER.fieldName),
-                mapDate(birthDate).toParamField(Field.BIRTHDATE.fieldName)
-            )
+    private fun Child.toChildParams(parent: ParamGroup): ChildParams = ChildParams(
+        parent = parent,
+        params = listOf(
+            mapGender(gender).toParamField(Field.GENDER.fieldName),
+            // Prints the date in the ISO yyyy-MM-dd form.
+            ISODateTimeFormat.date().print(birthDate).toParamField(Field.BIRTHDATE.fieldName)
         )
-    }
+    )
 
     class ChildParams(
         override val name: String = "child",
